Two camera effects still cut abruptly. While a player is hidden, the server can send a new hide camera position. When that happens the view jumps straight to the new spot, because the entry slide has normally finished by then. The witness jumpscare shake also runs at full strength until its deadline and then stops dead. Both read as glitches in a scene that depends on atmosphere. A change of hide target should glide like the initial entry does, and the witness shake should taper out in its last moments. The strength and timing of both effects should otherwise stay as they are now.

Today the hide camera works from three fields: hideCameraStartPosition, hideCameraPosition and hideCameraAnimationStartedNanos. The HIDE_STATE receiver fills the start and the timer only when a true packet arrives while the player is not yet hidden. getHideCameraPosition then runs a smoothstep over 0.7 seconds from start to target. The receiver's own comment says what happens on a repeated true packet while already hidden. It only moves the target and does not restart the slide. In practice the player has usually been hidden longer than 0.7 seconds, so progress is already clamped at 1 and the eased value is 1. The lerp therefore returns the new target immediately, and the camera teleports. If a retarget arrives mid-slide, the curve's end point moves and the camera lurches along a different path.

Here is a concrete case. The player hides and the slide ends at a target of 10, 64, -3. A second true packet then brings 12, 64, -3. Under the present lines, getHideCameraPosition computes progress 1 and returns 12, 64, -3 on the very next frame, a two-block jump. I want that same packet to start a new 0.7 second slide from 10, 64, -3. At 0.35 seconds in, progress is 0.5 and the eased value is 0.5, so the camera sits at 11, 64, -3. It arrives at 12, 64, -3 when the slide completes.

The fix belongs in the receiver because that is the only place the target is given a new position. I add a branch for "already hidden and the target differs". It captures the current output of getHideCameraPosition as the new start position and resets the animation timer. It must read that value before hidden and hideCameraPosition are overwritten a few lines below, and the branch does run before them. Taking the interpolated position rather than the old target matters. For a retarget that lands mid-slide, the new slide then begins exactly where the camera is, so there is no jump at all.

I compare targets with Vec3.equals rather than a distance threshold. The doubles come straight off the wire, so a server that repeats the same target sends identical values, and an unchanged target is left untouched. Any real move, however small, gets a slide. A tolerance would add a magic number without a clear benefit. The guard also requires hideCameraPosition to be non-null before comparing. A true packet always carries coordinates, so cameraPosition is never null inside that branch.

I considered easing the exit from a hide as well. The camera mixin only consults getHideCameraPosition while isHidden returns true, though. Letting the slide continue after the flag clears would mean changing what isHidden means. Forced first person and forced container closing hang off that flag too, so that is out of scope. The leave path keeps its current behaviour: the perspective is restored, and clearing the start position ends any slide.

I also pull the 0.7 second duration into a named constant, HIDE_CAMERA_SLIDE_NANOS. Entry and retarget slides both use it, and the comment in getHideCameraPosition refers to it. The example values in that comment stay true because the value is unchanged at 700,000,000 ns.

Now the shake. getHorrorCameraShake returns 9.5 times scale in the JUMPSCARE phase. While System.nanoTime is below witnessJumpscareUntilNanos it returns 6.5 times scale. In FINAL_RUSH it ramps from 2.5 to 7.0. Otherwise it returns zero. The witness window is a hard rectangle. A 40 tick jumpscare gives 2 seconds at 6.5 with scale 1 (configured shake 0.25), and then the shake drops to zero in one frame. Every other shake in this method either ramps or lasts for a whole phase, so this cutoff is the odd one out.

I keep the window's length and peak and add a linear fade over its last 0.3 seconds, WITNESS_SHAKE_FADE_NANOS. Inside the window I compute the remaining nanoseconds and a fade factor, min(1, remaining / 300,000,000). Whenever more than 0.3 seconds remain the factor is exactly 1, so the returned value is 6.5 times scale, identical to today. In the same 2 second example, at 1.85 seconds elapsed 0.15 seconds remain. The factor is then 0.5 and the shake is 3.25 times scale where it used to be 6.5. At the deadline the witness term reaches zero and the method falls through as before.

The fade interacts with FINAL_RUSH. Today a witness window during the rush overrides the rush with 6.5 even though the rush may be at 7.0. When the window ends the value jumps up to the rush level. If I faded the witness value toward zero on top of the rush, the shake would dip and then spike back. So I compute the rush value first. While the fade factor is below 1, I return the larger of the faded witness value and the rush. With full strength I still return the plain witness value, so the window's main part behaves exactly as it does today. The effect is that the window hands over to the rush instead of passing through a trough. The step up from 6.5 to 7.0 that already happens at the end of the window now happens up to 0.3 seconds earlier, with the same size.

Restructuring around a local rush value also means System.nanoTime is read once per call instead of up to twice. The JUMPSCARE check still comes first, and photosensitivity mode still returns zero before anything else, so those priorities are unchanged. The comment in the method has to describe the tail fade and the hand-off, and I update it to match. The comment on the JUMPSCARE_WITNESS receiver still holds. Taking the max of deadlines means an overlapping shorter jumpscare can neither shorten the window nor trigger the tail early.

The edge cases are these. A one-tick jumpscare lasts 50 ms, shorter than the fade, so its factor starts at about 0.17 and never reaches 1. It gives a short, soft twitch rather than a full-strength blip. I think that suits such a brief event, but it is a visible difference. The deadline is still zero when no jumpscare is pending, and the window test is the same comparison as before, so idle behaviour is untouched. A retarget packet that arrives in the same tick as the entry packet goes through the entry branch first. The next one compares against the stored target, so the two branches never both fire for one packet. The disconnect handler already clears the start and target positions, and it sets the witness deadline to zero. Neither feature needs anything more there.

For tests, I would pin down a few cases. A repeated identical hide target must not reset hideCameraAnimationStartedNanos. A differing target must set the start to the previously returned camera position. getHideCameraPosition must return that old position at time zero of the new slide and the midpoint at half the slide duration. For the shake, a witness window with more than 0.3 seconds remaining should still give exactly 6.5 times scale. One with 0.15 seconds remaining should give half that, and during FINAL_RUSH the tail should never fall below the rush value.

@@ -79,6 +79,16 @@
 	private static CameraType perspectiveBeforeHiding;
 	private static Vec3 hideCameraStartPosition;
 	private static long hideCameraAnimationStartedNanos;
+	/**
+	 * Length of every hide camera slide, both on entering a hide and when the server moves the
+	 * target while hidden.
+	 */
+	private static final long HIDE_CAMERA_SLIDE_NANOS = 700_000_000L;
+	/**
+	 * Final stretch of a witness jumpscare window over which its shake fades linearly to zero
+	 * instead of stopping abruptly.
+	 */
+	private static final long WITNESS_SHAKE_FADE_NANOS = 300_000_000L;
 	/**
 	 * Keyed by player UUID with the mode the server sent, read through isPlayerVisuallyHidden and
 	 * getPlayerHideMode.
@@ -180,12 +190,18 @@
 			client.execute(() -> {
 				// Entering a hide saves the current perspective and camera position as the start
 				// of the slide; leaving restores the saved perspective. A repeated true packet
-				// while already hidden only moves the target and does not restart the slide.
+				// while already hidden with an unchanged target leaves the slide alone, while a
+				// different target starts a fresh slide from wherever the camera is right now.
 				if (value && !hidden) {
 					perspectiveBeforeHiding = client.f_91066_.m_92176_();
 					hideCameraStartPosition = client.f_91063_.m_109153_().m_90583_();
 					hideCameraAnimationStartedNanos = System.nanoTime();
 					client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+				} else if (value && hidden && hideCameraPosition != null && !cameraPosition.equals(hideCameraPosition)) {
+					// Read before the target is replaced below, so the new slide begins at the
+					// point the old one had reached and the camera never jumps.
+					hideCameraStartPosition = getHideCameraPosition();
+					hideCameraAnimationStartedNanos = System.nanoTime();
 				} else if (!value && hidden && perspectiveBeforeHiding != null) {
 					client.f_91066_.m_92157_(perspectiveBeforeHiding);
 					perspectiveBeforeHiding = null;
@@ -330,10 +346,11 @@
 	public static Vec3 getHideCameraPosition() {
 		// Without a start position the target is returned as is, which is null when not hidden.
 		if (hideCameraPosition == null || hideCameraStartPosition == null) return hideCameraPosition;
-		// Smoothstep over 0.7 seconds: progress t is clamped to 0..1 and eased as t*t*(3-2t), so
-		// 0.35 s gives t=0.5 and eased 0.5, and 0.175 s gives t=0.25 and eased 0.15625; the result
-		// interpolates from start to target by that amount.
-		double progress = Math.min(1.0, Math.max(0.0, (System.nanoTime() - hideCameraAnimationStartedNanos) / 700_000_000.0));
+		// Smoothstep over HIDE_CAMERA_SLIDE_NANOS (0.7 seconds): progress t is clamped to 0..1
+		// and eased as t*t*(3-2t), so 0.35 s gives t=0.5 and eased 0.5, and 0.175 s gives t=0.25
+		// and eased 0.15625; the result interpolates from start to target by that amount. A
+		// retarget while hidden restarts this from the position reached so far.
+		double progress = Math.min(1.0, Math.max(0.0, (System.nanoTime() - hideCameraAnimationStartedNanos) / (double) HIDE_CAMERA_SLIDE_NANOS));
 		double eased = progress * progress * (3.0 - 2.0 * progress);
 		return hideCameraStartPosition.m_165921_(hideCameraPosition, eased);
 	}
@@ -352,15 +369,24 @@
 		// The configured shake is scaled relative to 0.25 and clamped to 0..4, so 0.25 gives 1x
 		// and 0.5 gives 2x. The jumpscare phase wins with 9.5, then an active witness window with
 		// 6.5, then FINAL_RUSH ramping from 2.5 at 5 per second to 7.0 after 0.9 s; anything else
-		// is zero.
+		// is zero. The witness shake fades linearly over the last WITNESS_SHAKE_FADE_NANOS of its
+		// window, e.g. 0.15 s before the deadline it is 3.25; during that tail it never drops
+		// below the FINAL_RUSH value, so it hands over to the rush instead of dipping.
 		float scale = Math.max(0F, Math.min(4F, configured / 0.25F));
 		if (eventState == FinalEventState.JUMPSCARE) return 9.5F * scale;
-		if (System.nanoTime() < witnessJumpscareUntilNanos) return 6.5F * scale;
+		long now = System.nanoTime();
+		float rush = 0F;
 		if (eventState == FinalEventState.FINAL_RUSH) {
-			float seconds = (System.nanoTime() - eventStateStartedNanos) / 1_000_000_000.0F;
-			return (2.5F + Math.min(4.5F, seconds * 5.0F)) * scale;
+			float seconds = (now - eventStateStartedNanos) / 1_000_000_000.0F;
+			rush = (2.5F + Math.min(4.5F, seconds * 5.0F)) * scale;
 		}
-		return 0F;
+		if (now < witnessJumpscareUntilNanos) {
+			long remaining = witnessJumpscareUntilNanos - now;
+			float fade = Math.min(1F, remaining / (float) WITNESS_SHAKE_FADE_NANOS);
+			float witness = 6.5F * fade * scale;
+			return fade >= 1F ? witness : Math.max(witness, rush);
+		}
+		return rush;
 	}
 
 	public static boolean isMultiplayerSession(Minecraft client) {
